A new uiState emission disturbs whoever is using the adverts page. The search field is overwritten each time, so a half-typed query is lost and the view model is told again about text it supplied itself. In list style, the layout check can rebuild the list needlessly or leave a grid in place. Changing the display style or rotating the device sends the list back to the top.

Typed text should stay until the user searches, clears, starts over or leaves the field, unless the search text itself changes. List style should always have one column, and those two layout changes should keep the reader's place.

The observer in onInitData treats every emission as if the screen were blank. It calls setText on etSearch with state.searchBarText, or an empty string when that is null, without looking at what the field holds. The comment above that call already states the consequence: the TextWatcher fires, so the view model receives onSearchChanged on every emission. An emission probably also happens for reasons unrelated to the search, such as more items arriving or a bookmark being toggled, and each of those replaces whatever the user is typing.

Take a state whose searchBarText is "red" while the focused field holds "red sho". Under the present lines, the next emission sets the field to "red" and the typed " sho" is gone. The simplest remedy is to skip setText when the field already equals the state text. That stops the redundant callback, but it does not help here, because the two texts differ precisely when the user is in the middle of typing.

So the fragment needs to know that the field holds a draft. I set hasSearchDraft in afterTextChanged from the field's focus, since text that changes while the field is unfocused comes from code or from view restoration. The flag is set before viewModel.onSearchChanged runs, so an emission triggered by that call already respects it. It goes back to false when focus leaves the field, when a search runs and when the user starts over.

A draft should not win against everything, though. If the view model supplies a different search text, for example because a new request arrived from another screen, the field has to show it. I therefore remember lastSearchText and keep the draft only while the state repeats that value. With "red" remembered and "red sho" in the field, an emission with "red" leaves the field alone, while an emission with "blue" replaces the text with "blue".

Running a search also has to update lastSearchText. Suppose the user searches for "red" and starts typing again before the state carries that text. If the fragment still remembered an empty string, "red" would look like news and would wipe the new draft. This is why runSearch records the text it sends, and why the clear button, the IME action and the plain suggestion click all go through it instead of calling onSearchBarSearchClick directly.

The clear button needs particular care. If the user types "foo" while the state has no search text, the state that follows is still empty and looks unchanged. Without ending the draft first, "foo" would stay in the field after a tap on the clear button. Because runSearch sets hasSearchDraft to false before it calls the view model, the following emission finds no draft, sees that "foo" differs from the empty string and empties the field. The two start-over buttons have the same problem, so they share startOverSearch, which ends the draft in the same way.

There is a less obvious dependency on the unconditional setText. ivClearSearch gets its visibility only in afterTextChanged, so today the first emission also hides the button when the text is empty. Once equal text is no longer written, the watcher does not fire for an empty field and the button could keep whatever visibility it starts with. showSearchText therefore sets that visibility itself whenever it is not keeping a draft. It uses isNotBlank, which gives the same answer as the watcher's check on trimmed text.

The layout check has a separate fault. In the list branch, isAlreadyList compares spanCount with state.columnsCount, yet setupListStyle always sets spanCount to 1. If a list-style state carries a columnsCount of 2 and the span count is 1, the comparison fails on every emission and a new adapter is attached each time. If the list is currently a grid with a span count of 2, the comparison succeeds and the grid stays, although the style asks for a list. The view model may well send 1 for list style, but this code should not depend on that.

I compute the wanted column count once, as state.columnsCount for "gallery" and 1 for any other style, and compare the span count with that. In both cases above the list then ends up with one column, and it is rebuilt only in the second. The two setup functions differ only in the number they use, so a single switchColumnCount can replace them and report whether it changed anything. The old adapter is given an empty list before it is detached, which so far happens only on the way to a grid. Doing it in both directions is harmless, because that adapter is dropped immediately afterwards.

A genuine switch still attaches a new adapter, because the adapter takes its column count in the constructor, and a new adapter starts at the top. For a reader whose first visible item is 12, choosing the gallery style leads back to item 0 today. I record the first visible position just before passing on the style click and just before reporting the new column count in onConfigurationChanged. After the new items are committed, the observer calls setExactPosition with 12 to 0. In a two-column grid whose first visible positions are 8 and 9, the smaller one, 8, is kept.

I considered keeping the position on every layout switch, which would need no recording step. However, a new search could also arrive with a different style, and its results would then open in the middle. Recording only on the two user actions avoids that. Each emission takes pendingListPosition and sets it to null, whether or not a switch follows, so a recorded position cannot wait for a later search. The price is that an unrelated emission arriving in between loses the place, which is no worse than today.

Empty results need an exception. showEmptyView receives state.isEmpty before the items are submitted and probably resets the hidden list, so a kept position must not be applied to an empty state. In the same way, no position is recorded when the list is hidden or when the fragment has no view. A scroll requested by the view model through an event should still win, because that scroll is probably posted and so runs after the restore, but this is worth confirming on a device.

I leave the filter views as they are, rebuilt from state.filters on each emission. Comparing the old and new filters looks tempting, but the filter items are probably changed in place by the dialogs, in which case the comparison would find no difference and the bar would show a stale value. The three new fields also have to be reset in onInitData before observing starts. A draft flag left over from a previous view would otherwise stop an unchanged search text from being written into a new field.

A test should pin down the combinations rather than single calls. With "red sho" typed over a repeated "red", the field must keep its text and onSearchChanged must not be called again. With a new text of "blue", the field must follow, and after clear or start over the draft must go. For the list, a non-gallery state with a columnsCount of 2 must keep the same adapter across two emissions when the span count is already 1, and must bring a grid with a span count of 2 back to 1. A style click at item 12 must end at item 12, while a style change that arrives without a click must still start at the top.

@@ -2,8 +2,10 @@
  * Shows a searchable listing of adverts, with a search bar, a filters bar and a list that switches
  * between list and grid layouts. It renders every emission of the view model's uiState and
  * forwards clicks, text edits and scroll changes back to that view model. onInitView wires the
- * controls and installs a one-column list, and onInitData then re-applies the whole state on each
- * emission. One-off view model events arrive in onEvent, which opens dialogs, picker activities,
+ * controls and installs a one-column list, and onInitData then draws the state on each emission.
+ * Two things belong to the user and survive an emission: search text that is still being typed,
+ * and the place in the list when the user changes the display style or rotates the device.
+ * One-off view model events arrive in onEvent, which opens dialogs, picker activities,
  * region selection, deep links and hints. Picker results come back through the registered
  * launchers and the fragment result listeners and are passed straight to the view model.
  */
@@ -83,8 +85,9 @@
 import java.util.Locale
 
 /**
- * Draws only what the view model supplies. The fragment keeps just the suggestion popup, the hints
- * helper and the current adapter and layout manager of the list.
+ * Draws what the view model supplies. The fragment itself keeps the suggestion popup, the hints
+ * helper, the current adapter and layout manager of the list, and a few notes about what the user
+ * is doing: whether a search is being typed and which list position to return to.
  */
 class AdvertsFragment :
     BaseViewModelFragment<AdvertsViewModel>(R.layout.fragment_adverts) {
@@ -158,6 +161,27 @@
     private val hints by lazy {
         HintsPageHelper(callbacks?.hintsPresenter())
     }
+
+    /**
+     * True while the search field holds text that the user has typed but not searched for yet. It
+     * ends when a search runs, when the user starts over or when the field loses focus.
+     */
+    private var hasSearchDraft = false
+
+    /**
+     * The search text last received from the state or last sent off as a search. A draft is kept
+     * only while the state repeats this text.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * First visible item at the moment the user asked for another display style or rotated the
+     * device. The next emission takes it, whether or not the layout really changes.
+     */
+    private var pendingListPosition: Int? = null
+
+    private val listLayoutManager: StaggeredGridLayoutManager
+        get() = binding.vList.layoutManager as StaggeredGridLayoutManager
 
     /**
      * Built when the fragment object is created, but its click handlers touch binding, so they
@@ -175,7 +199,7 @@
                     viewModel.onSearchSuggestInCategoryClick(text, categoryId)
                 } else {
                     binding.appBar.etSearch.setText(text)
-                    viewModel.onSearchBarSearchClick(text)
+                    runSearch(text)
                 }
             }
 
@@ -200,6 +224,8 @@
         }
 
         override fun onDisplayStyleClick(style: String) {
+            // Recorded first, because the new state may be drawn before the call returns.
+            rememberListPosition()
             viewModel.onDisplayStyleClick(style)
         }
 
@@ -329,8 +355,14 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
 
-        // Every emission re-applies the entire state: search hint, badge, bookmark icon, filters,
-        // layout style, empty view and items.
+        // These notes describe the previous view, if there was one. A stale draft flag would keep
+        // the search text out of the new field.
+        hasSearchDraft = false
+        lastSearchText = ""
+        pendingListPosition = null
+
+        // Every emission draws the search hint, badge, bookmark icon, filters, empty view and
+        // items again. The search text and the list layout are touched only when they differ.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.appBar.etSearch.hint = if (state.categoryTitle == null) {
                 getString(R.string.search_hint2)
@@ -353,9 +385,7 @@
                 }
 
             }
-            // Replacing the text fires the TextWatcher, so the view model gets onSearchChanged
-            // with the trimmed state text on every emission.
-            binding.appBar.etSearch.setText(state.searchBarText ?: "", TextView.BufferType.NORMAL)
+            showSearchText(state.searchBarText)
             binding.appBar.ivFavorite.setImageResource(
                 if (state.isBookmarked) R.drawable.ic_bookmark_c
                 else R.drawable.ic_bookmark_u
@@ -376,26 +406,16 @@
 
             binding.filtersBar.showFilters(views, state.newFilterLook)
 
-            // Only the style "gallery" selects the grid. A new grid adapter is built only when the
-            // span count differs from state.columnsCount, for example when it goes from 1 to 2
-            // after a style change.
+            // Only the style "gallery" selects the grid. Every other style is a list, which has
+            // one column whatever state.columnsCount says.
             val isGrid = state.displayStyle == "gallery"
-            if (isGrid) {
-                val isAlreadyGrid =
-                    binding.vList.adapter is AdvertsItemsListAdapter &&
-                            (binding.vList.layoutManager as StaggeredGridLayoutManager).spanCount == state.columnsCount
-                if (!isAlreadyGrid) {
-                    (binding.vList.adapter as? ItemsListAdapter)?.submitList(emptyList())
-                    setupGridStyle(state.columnsCount)
-                }
-            } else {
-                val isAlreadyList =
-                    binding.vList.adapter is AdvertsItemsListAdapter &&
-                            (binding.vList.layoutManager as StaggeredGridLayoutManager).spanCount == state.columnsCount
-                if (!isAlreadyList) {
-                    setupListStyle()
-                }
-            }
+            val layoutSwitched = switchColumnCount(if (isGrid) state.columnsCount else 1)
+
+            // Taken on every emission, so a recorded position never waits for a later, unrelated
+            // layout switch such as the one a new search may bring.
+            val keptPosition = pendingListPosition
+            pendingListPosition = null
+
             // Updates the empty placeholders before the items are submitted.
             showEmptyView(
                 empty = state.isEmpty,
@@ -403,7 +423,13 @@
                 searchText = state.searchBarText,
             )
 
-            (binding.vList.adapter as? ItemsListAdapter)?.submitList(state.items) {
+            val list = binding.vList
+            (list.adapter as? ItemsListAdapter)?.submitList(state.items) {
+                // A new adapter starts at the top, so the reader is taken back to the item that
+                // was first on screen. An empty state keeps its reset to the top.
+                if (layoutSwitched && !state.isEmpty && keptPosition != null) {
+                    list.setExactPosition(keptPosition to 0)
+                }
                 // Runs once the adapter has committed this list, so the view model is told about
                 // exactly the items on screen.
                 viewModel.onItemListDisplayed(state.items)
@@ -413,6 +439,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Recorded before the view model hears of the change, because a new column count replaces
+        // the adapter.
+        rememberListPosition()
         // Recomputes the column count for the new configuration, for example after a rotation, and
         // sends it to the view model before announcing the change.
         viewModel.setGridColumnsCount(getColumnCount())
@@ -482,7 +511,7 @@
 
         binding.appBar.ivClearSearch.setOnClick {
             // Clearing runs a search with empty text instead of only emptying the field.
-            viewModel.onSearchBarSearchClick("")
+            runSearch("")
         }
         binding.appBar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -492,16 +521,22 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.getTextValue()?.trim()?.toString() ?: ""
                 binding.appBar.ivClearSearch.isVisible = text.isNotEmpty()
+                // Only a focused field is being typed in. Code that writes the field while it has
+                // focus resets the flag afterwards.
+                hasSearchDraft = binding.appBar.etSearch.hasFocus()
                 viewModel.onSearchChanged(text)
             }
         })
         // When the field gains focus, the current text is sent again, because gaining focus alone
-        // fires no text change.
+        // fires no text change. When it loses focus, the draft ends and the next emission may
+        // replace the text.
         binding.appBar.etSearch.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onSearchFocusChanged(hasFocus)
             if (hasFocus) {
                 val text = binding.appBar.etSearch.text?.toString()?.trim().orEmpty()
                 viewModel.onSearchChanged(text)
+            } else {
+                hasSearchDraft = false
             }
         }
         // Consumes only the IME search action by returning true. Any other action returns false,
@@ -512,7 +547,7 @@
                 binding.appBar.etSearch.hideKeyboard()
                 searchSuggestPopupWindow.dismiss()
                 val text = binding.appBar.etSearch.text?.getTextValue()?.trim()?.toString()
-                viewModel.onSearchBarSearchClick(text.orEmpty())
+                runSearch(text.orEmpty())
                 true
             } else {
                 false
@@ -537,12 +572,12 @@
                 prevRequest.setExtra("1")
                 router?.openWithAnim(prevRequest, NavigationParams.ROLLBACK())
             } else {
-                viewModel.onStartOverSearchClick()
+                startOverSearch()
             }
         }
 
         binding.searchAdsBProceedToMarketplace.setOnClickListener {
-            viewModel.onStartOverSearchClick()
+            startOverSearch()
         }
 
         // If the previous page is the auctions page, its arguments are replaced with an auction
@@ -574,8 +609,8 @@
             )
         )
 
-        // setupListStyle, setupGridStyle and the uiState checks all cast the layout manager to
-        // StaggeredGridLayoutManager, so it must stay that type.
+        // listLayoutManager casts the layout manager to StaggeredGridLayoutManager, so it must
+        // stay that type.
         binding.vList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         binding.vList.adapter = AdvertsItemsListAdapter(adapterListener, 1)
         // Draws frames in grey10 around rows only when their layout is in this list.
@@ -604,23 +639,72 @@
     }
 
     /**
-     * Detaches the adapter, sets the span count, then attaches a new adapter. The adapter takes
-     * the column count in its constructor, so a layout change needs a new adapter.
-     */
-    private fun setupListStyle() {
+     * Gives the list columnCount columns and returns true when that needed a change. The adapter
+     * takes the column count in its constructor, so a change detaches the old adapter, sets the
+     * span count, then attaches a new adapter.
+     */
+    private fun switchColumnCount(columnCount: Int): Boolean {
+        if (binding.vList.adapter is AdvertsItemsListAdapter &&
+            listLayoutManager.spanCount == columnCount
+        ) {
+            return false
+        }
+        (binding.vList.adapter as? ItemsListAdapter)?.submitList(emptyList())
         binding.vList.adapter = null
-        (binding.vList.layoutManager as StaggeredGridLayoutManager).spanCount = 1
-        binding.vList.adapter = AdvertsItemsListAdapter(adapterListener, 1)
-    }
-
-    /**
-     * Same steps as setupListStyle, but with columnCount spans. For example, 2 gives a two-column
-     * staggered grid with a matching adapter.
-     */
-    private fun setupGridStyle(columnCount: Int) {
-        binding.vList.adapter = null
-        (binding.vList.layoutManager as StaggeredGridLayoutManager).spanCount = columnCount
+        listLayoutManager.spanCount = columnCount
         binding.vList.adapter = AdvertsItemsListAdapter(adapterListener, columnCount)
+        return true
+    }
+
+    /**
+     * Records the first visible item for the next emission. Each column reports its own first
+     * item, so the smallest one counts: 8 and 9 give 8. Nothing is recorded while the list is
+     * hidden or has no rows.
+     */
+    private fun rememberListPosition() {
+        pendingListPosition = if (view != null && binding.vList.isVisible) {
+            listLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the search text of the state. A draft stays in the field while the state repeats the
+     * text it already had, and a different text replaces it. An equal text is not written again,
+     * so the TextWatcher reports only real changes to the view model.
+     */
+    private fun showSearchText(searchText: String?) {
+        val text = searchText.orEmpty()
+        val keepDraft = hasSearchDraft && text == lastSearchText
+        lastSearchText = text
+        if (keepDraft) {
+            return
+        }
+        if (binding.appBar.etSearch.text?.toString().orEmpty() != text) {
+            binding.appBar.etSearch.setText(text, TextView.BufferType.NORMAL)
+        }
+        // Set here as well, because the TextWatcher does not run for an equal text.
+        binding.appBar.ivClearSearch.isVisible = text.isNotBlank()
+        hasSearchDraft = false
+    }
+
+    /**
+     * Ends the draft and runs a search. The text is remembered as known, so the state that
+     * confirms it does not overwrite what the user types in the meantime.
+     */
+    private fun runSearch(text: String) {
+        hasSearchDraft = false
+        lastSearchText = text
+        viewModel.onSearchBarSearchClick(text)
+    }
+
+    private fun startOverSearch() {
+        // Starting over also gives up the text that is still being typed.
+        hasSearchDraft = false
+        viewModel.onStartOverSearchClick()
     }
 
     private fun startNetworkDiagnostics() {
